Three places in the pairing tests need an answer from a call that reports through a DefaultSubscriber: the login, the device-list check after renaming, and the cloud registration check. Each one builds its own holder, an anonymous subscriber that fills it, and an await on it, with slightly different bookkeeping each time. That makes the tests longer and harder to read, and a fourth use would mean copying the pattern again. I want one shared way to wait for a subscriber's answer, and no check should become weaker.

The test class drives the app's own flows and, in three places, needs a value that comes back asynchronously through a `DefaultSubscriber`. `logIn` needs the `Account` returned by `loginByOtherPlatform`. `renameSavesNewName` needs the device list from `getDeviceList`. `isMine` needs the `HaveRegisterEntity` from `checkDeviceIsExist`. Each place builds a one-slot array or a list, passes an anonymous `DefaultSubscriber` whose `onNext` writes into it, and then calls `await` until the holder is filled. The comment in `logIn` says why the holder exists: the anonymous subscriber can only write through a final reference.

The three copies also differ in small ways that carry no meaning. Two use a one-slot array and test it for null. The rename test uses an `ArrayList`, adds every device with `addAll`, and waits until the list is not empty. That difference makes a reader stop and ask whether it matters. The copied pattern also takes about a dozen lines in each place, and in a test the flow should be the first thing a reader sees.

The cause is plain: the test has no helper for "make this call, hand it a subscriber, wait for what it gives". So I add one private static generic method, `firstAnswer`. It takes a `Consumer<DefaultSubscriber<T>>`, so the caller only says which call to make with the subscriber. The method passes in its own subscriber, waits with the existing `await`, and returns the first value `onNext` delivered. A `Consumer` is the natural fit. It is in the standard library, the file already uses `java.util.function.BooleanSupplier`, and each call site becomes a single lambda such as `subscriber -> DeviceModel.getInstance().getDeviceList(subscriber)`. The only new import is `java.util.function.Consumer`.

One option the code suggests is to keep the one-slot array inside the helper. I use a list instead. With a list, "no answer yet" is `answers.isEmpty()`, and an answer that happens to be null still counts as an answer. The array version cannot tell those two cases apart. The list is `ArrayList`, which the file already imports, and the rename test, which used it before, no longer needs it. `Arrays` and `List` are still used elsewhere.

Type inference needs care. `firstAnswer` infers `T` from the target type because the lambda is implicitly typed. In `logIn` the result is assigned to an `Account`, and in the rename test to a `List<Device>`, so both infer correctly. `isMine` used to end with `registered[0].isme()`. Calling `.isme()` directly on the helper's result would leave `T` as `Object` and fail to compile, so `isMine` assigns the result to a `HaveRegisterEntity` local first and then returns `registered.isme()`. The lambdas capture `account` and `address`, which are effectively final, as they already were for the anonymous classes.

The rename test needs the most thought, because I must not loosen its check. Today it waits until the accumulated list is non-empty and then compares `cloud.get(0).getDevice_model()` with "Wrist2". With the helper, it takes the first list `onNext` delivers and then asserts that the list is not empty before the same comparison. In the normal case, where the cloud answers once with one device, the result is identical. If the cloud answered with an empty list, the old code would wait the full 1000 rounds and fail with "timed out". The new code fails at once with "no device in the cloud", which is still a failure and names the cause. The two differ only if the subscriber received an empty list first and a non-empty one later. A single request to list devices probably answers with exactly one `onNext`, so I accept that difference.

For the other two calls, a null answer behaves slightly differently. Under the present lines, a null `Account` or `HaveRegisterEntity` leaves the slot null, and the test times out. Under the new lines, the null is returned and the following `getUid()` or `isme()` throws a NullPointerException. Both are test failures, so nothing that failed now passes.

Threading stays as it is. The old holders were plain arrays and an `ArrayList`, with no synchronization. The new list is also a plain `ArrayList`, written by `onNext` and read by the `await` condition and the return. Whatever visibility the present code relies on, probably that the answers arrive through the looper or through `AndroidHost.settle()` on the test thread, it still relies on in the same way.

Walking through login: `firstAnswer` hands a subscriber to `loginByOtherPlatform`. `await` pumps the looper and the hosted services until `onNext` adds the account, and `logIn` then reads `getUid()` as before. Before that read, it sets the cloud login flag and loads the user id, in the same order as now. For `isMine("C0:FF:EE:00:00:21")` in the first test, `checkDeviceIsExist` is called with that address, the entity comes back, and `isme()` gives the same true or false as today. The outer `await` in `pairsBandFromPairScreen` still polls `isMine` until it returns true.

Every comment that explained the old holder moves with the code or is rewritten. The one-slot-array comment in `logIn` becomes the helper's own comment, now covering why it uses a list. "The answer comes later than the call, so await pumps until it arrives" moves into the helper. The rename test keeps its note that it asks the cloud so the check covers the server and not only local state. `isMine` keeps its description, shortened now that the waiting happens in the helper. The helper gets a short Javadoc in the same style as the one on `await`.

No names that other code could use change. `logIn`, `isMine`, `await` and the test methods keep their signatures, and the new method is private. The timeouts stay the same, because the helper waits only through `await`, which keeps its 1000-round limit and its "timed out" message.

A later test that needs a subscriber's answer, for example one that asks the cloud for a device list after unpairing, can call the helper in one line. The tests that exercise it now are the login in `setUp`, which every test runs, `pairsBandFromPairScreen` through `isMine`, and `renameSavesNewName`. All three should pass exactly as before, and the rename test now says clearly when the cloud lists no device.

@@ -59,6 +59,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubs.AndroidHost;
 import stubs.band.Band;
@@ -134,20 +135,10 @@
         Account account = new Account();
         account.setPlatform("google");
         account.setOpenid("band-owner");
-        // One-slot array, because the anonymous subscriber can only write through a final
-        // reference.
-        final Account[] answer = new Account[1];
-        AccountModel.getInstance().loginByOtherPlatform(account, new DefaultSubscriber<Account>() {
-            @Override
-            public void onNext(Account o) {
-                answer[0] = o;
-            }
-        });
-        // The answer comes later than the call, so await pumps until it arrives.
-        await(() -> answer[0] != null);
+        Account answer = firstAnswer(subscriber -> AccountModel.getInstance().loginByOtherPlatform(account, subscriber));
         AccountModel.getInstance().setIsLoginCloud(true);
         CloudURL.loadUserID(app, true);
-        uid = answer[0].getUid();
+        uid = answer.getUid();
         // CloudURL loads the id without blocking; this waits until it equals the login's uid.
         await(() -> uid.equals(CloudURL.USER_ID()));
     }
@@ -244,31 +235,37 @@
         await(() -> "Wrist2".equals(SyncSettingsDataPreference.getInstance(app).getDeviceBandName()));
         assertEquals("Wrist2", band.getName());
         assertEquals("Wrist2", DeviceModel.getInstance().getCurrDevice().getDevice_model());
-        final List<Device> cloud = new ArrayList<>();
         // Fetches the device list from the cloud, to check that the rename reached the server and
         // not only local state.
-        DeviceModel.getInstance().getDeviceList(new DefaultSubscriber<List<Device>>() {
+        List<Device> cloud = firstAnswer(subscriber -> DeviceModel.getInstance().getDeviceList(subscriber));
+        assertTrue("no device in the cloud", !cloud.isEmpty());
+        assertEquals("Wrist2", cloud.get(0).getDevice_model());
+    }
+
+    private static boolean isMine(String address) {
+        // Asks the cloud who registered the address and reports whether it is the current account.
+        HaveRegisterEntity registered = firstAnswer(
+                subscriber -> DeviceModel.getInstance().checkDeviceIsExist(address, subscriber));
+        return registered.isme();
+    }
+
+    /**
+     * Makes a call that answers through a subscriber and waits, pumping as await does, for its
+     * first answer.
+     */
+    private static <T> T firstAnswer(Consumer<DefaultSubscriber<T>> call) {
+        // A list, because the anonymous subscriber can only write through a final reference; it
+        // also tells a null answer from none.
+        final List<T> answers = new ArrayList<>();
+        call.accept(new DefaultSubscriber<T>() {
             @Override
-            public void onNext(List<Device> devices) {
-                cloud.addAll(devices);
+            public void onNext(T answer) {
+                answers.add(answer);
             }
         });
-        await(() -> !cloud.isEmpty());
-        assertEquals("Wrist2", cloud.get(0).getDevice_model());
-    }
-
-    private static boolean isMine(String address) {
-        // Asks the cloud who registered the address, waits for the answer, and reports whether it
-        // is the current account.
-        final HaveRegisterEntity[] registered = new HaveRegisterEntity[1];
-        DeviceModel.getInstance().checkDeviceIsExist(address, new DefaultSubscriber<HaveRegisterEntity>() {
-            @Override
-            public void onNext(HaveRegisterEntity entity) {
-                registered[0] = entity;
-            }
-        });
-        await(() -> registered[0] != null);
-        return registered[0].isme();
+        // The answer comes later than the call, so await pumps until it arrives.
+        await(() -> !answers.isEmpty());
+        return answers.get(0);
     }
 
     // the band's last hours reach the database's hourly steps when it pairs, and today's show on the step-day screen
